On the IBAN unfreeze screen, a picked document should survive the view being created again, for example on rotation. Today the upload field goes back to its default label and, after a rotation, the review sheet lists an empty document name, although the attachment itself is still held and gets sent. A successful response is also handled again at that point, so a review sheet opens a second time for a request the user has already seen. The file name should stay correct, and each successful response should open its review sheet once. A new submission must still open its own.

The screen keeps two records of the picked document. The file itself goes into `mViewModel.selectedAttachment`, while its name goes into `imageName`, a plain field of the fragment that starts as an empty string. The view model outlives a rotation and the fragment instance does not, so the two records disagree as soon as the device turns. The label `tvDocumentType` has a similar problem: its text is set only inside the picker callback, so a newly created view has nothing that would put the name back.

Take a user who picks `iban.pdf`, rotates and then submits. Under the present lines `selectedAttachment` still holds the file, but the new fragment has `imageName` equal to `""`. The upload field shows whatever the layout gives it, and the first row of the review list pairs the document title with an empty string. With the name read from `selectedAttachment`, the label says `iban.pdf` after the rotation and the first review row says `iban.pdf` too.

The second problem comes from how LiveData behaves. `requestIsSuccessful` is observed again for each new view, and LiveData hands its current value to every new observer. The only condition at that point is that `resp` is not null and `XRETURNCODE` is 0, and an old success still meets it. If a response arrives with code 0 and transaction id 4711, the sheet opens; after a rotation the same object arrives again and another sheet is built. The fragment manager probably restores the first sheet by itself, so the user ends up with two, or with one they had already dismissed.

For the name, I drop the separate field and compute `attachmentName` from the view model. Saving `imageName` in the instance state is the obvious alternative, but it keeps two records alive and goes wrong after process death: the bundle would bring the name back while the view model probably starts without a file, so the screen would claim an attachment that does not exist. One source of truth avoids that. `showAttachmentName` then serves both the picker callback and `onViewCreated`, and it leaves the label alone when no file is chosen, so the default text stays.

For the sheet, I need to remember which response has already been reviewed, and that memory has to live as long as the response does. A fragment field is lost on rotation. A saved flag that is set on the button tap and cleared on opening looks simple, but it fails when a second submission is in flight during a rotation, because the old success would use up the flag and the new response would be ignored. Comparing transaction ids is also risky, since a repeated submission may well return the same id.

So I compare the response objects by identity and keep the last reviewed one in a small `ViewModel` scoped to the fragment, `FreezeIbanReviewState`. Its `claim` function returns true the first time it sees a response and false when the same instance is delivered again. A new submission probably produces a freshly parsed object, so it opens its own sheet even if all its fields are equal to the earlier ones. After process death both the response and this memory should be gone together. The class cannot be private, because the default factory creates it by reflection from another package.

The order inside the observer matters. `onDestroy` sets the stored transaction id to 0, and that also happens on rotation. Today the repeated delivery writes the id back through `PrefManager.setTransactionId`, and a restored sheet may depend on it. I therefore put the check after that call: for the example above, 4711 is stored again after the rotation, and only the list and the sheet are skipped. Checking first would fix the duplicate sheet but leave the id at 0 behind it.

Nothing changes for code that uses the fragment. `IbanFragmentTest` obtains a `FreezeIbanFragment` and reads its binding, and the class name and base class remain as they are. The class comment says that return code 0 opens the review sheet, so it needs to say that this happens once for each response. I still have to check that the layout does not bind the text of `tvDocumentType` itself, because a pending binding could then overwrite the restored name.

A test should pick a file, recreate the fragment, and expect the file name both in the label and in the first review row. Another should deliver a successful response, recreate the fragment, and expect no second sheet while the transaction id is stored again. A third should deliver a different response object with the same id and expect a new sheet. It is also worth checking that recreation without a picked file leaves the default label.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.lanvadex.employeecare.R
 import com.lanvadex.employeecare.databinding.FragmentFreezeIbanBinding
@@ -22,7 +23,8 @@
 
 /**
  * Requests an IBAN unfreeze: the current bank details come prefilled from the lookups; the
- * unfreeze option and an attachment are required. Return code 0 opens the review sheet.
+ * unfreeze option and an attachment are required. Return code 0 opens the review sheet, once for
+ * each response.
  */
 @AndroidEntryPoint
 class FreezeIbanFragment : BaseFragment<FreezeIbanViewModel, FragmentFreezeIbanBinding>() {
@@ -30,15 +32,23 @@
     override val mViewModel: FreezeIbanViewModel by viewModels()
     private val filePicker = FilePicker.getInstance(this)
     /**
-     * Last picked file name for the review list; stays empty until a file is chosen.
+     * Name of the attached file for the label and the review list; empty until a file is chosen.
+     * Read from the view model, so it is still there after the fragment is created again.
      */
-    private var imageName: String = ""
+    private val attachmentName: String
+        get() = mViewModel.selectedAttachment.value?.name.orEmpty()
+    /**
+     * Remembers which response has already been reviewed, also across a rotation.
+     */
+    private val reviewState: FreezeIbanReviewState by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.viewModel = mViewModel
         // Requested on each view creation, before the user acts.
         mViewModel.getCancelIbanDDl()
+        // A new view starts with the default label, even if a file was picked before.
+        showAttachmentName()
         viewDataBinding.appBar.appBarBack.setOnClickListener { findNavController().popBackStack() }
         viewDataBinding.freezeUploadFiles.root.setOnClickListener {
             filePicker.pickFile(
@@ -49,8 +59,7 @@
             ) { picked ->
                 picked?.second?.let { file ->
                     mViewModel.selectedAttachment.value = file
-                    imageName = file.name
-                    viewDataBinding.freezeUploadFiles.tvDocumentType.text = file.name
+                    showAttachmentName()
                     // Runs again after every pick, since the attachment is required.
                     mViewModel.validateValues()
                 }
@@ -61,8 +70,13 @@
             if (resp != null && resp.XRETURNCODE == 0) {
                 // A missing transaction id is stored as 0.
                 PrefManager.setTransactionId(resp.XTRANSACTIONID ?: 0)
+                // A new view receives the last response again. The id above is stored again, since
+                // onDestroy has reset it, but the sheet must not open a second time.
+                if (!reviewState.claim(resp)) return@observe
                 // The document row comes first, then rows read from the form layout.
-                val list = arrayListOf(ReviewRequestData(getString(R.string.document), imageName))
+                val list = arrayListOf(
+                    ReviewRequestData(getString(R.string.document), attachmentName)
+                )
                 list.addAll(Utils.getChildValues(viewDataBinding.freezeLLForm))
                 // Shown from the parent's fragment manager; a null approver list becomes empty.
                 GlobalRequestSheetDialog.newInstance(
@@ -81,4 +95,31 @@
         // Keeps this request's transaction id from leaking into the next request screen.
         PrefManager.setTransactionId(0)
     }
+
+    /**
+     * Shows the attached file's name; keeps the default label while no file is chosen.
+     */
+    private fun showAttachmentName() {
+        if (attachmentName.isNotEmpty()) {
+            viewDataBinding.freezeUploadFiles.tvDocumentType.text = attachmentName
+        }
+    }
 }
+
+/**
+ * Holds the last response whose review sheet was opened. It lives as long as the view model that
+ * holds the response. Not private, because the default factory creates it by reflection.
+ */
+internal class FreezeIbanReviewState : ViewModel() {
+    private var lastReviewed: Any? = null
+
+    /**
+     * Returns true the first time a response is passed in, false when the same one comes again.
+     * Compares instances, since a repeated submission may return equal values.
+     */
+    fun claim(response: Any): Boolean {
+        if (response === lastReviewed) return false
+        lastReviewed = response
+        return true
+    }
+}
